Decimal output of chart values stops at five decimal digits. When a caller asks for more, the request is silently lowered to five, so a very small value such as 0.0000012 comes out as nothing but zeros even when seven digits were requested. Asking for up to fifteen decimal digits should give exactly that many, in the same grouped style and with the same translated symbols as today. Requests above fifteen should behave as fifteen, and negative ones still as zero. Output for zero to five digits, and the results of parsing, must not change.

The formatting of decimals rests on a fixed table. The initialisation fills decimalFormatter with six DecimalFormat objects, one for each number of decimal digits from zero to five, and the printing methods use the requested number as an index into it. Whatever lies beyond the end of the table is reduced to its last entry before the lookup happens.

That reduction is where the need comes from. It protects against an index error, but it also makes the size of the table into a limit on precision, and the caller gets no sign of it. The parameter is described as the maximum number of decimal digits, with no hint that anything above five is ignored. Someone reading that comment would expect seven to mean seven.

Take 0.0000012 with seven digits and no measurement. Under the present lines, seven is not below the table length of six, so it becomes five, and the pattern with five zeros after the point gives 0.00000, assuming a point as decimal separator. The value has vanished. With the table able to supply a seven digit formatter, the same call gives 0.0000012, which is what was asked for.

An ordinary request has to stay as it is. For 1234.5 with two digits the pattern is #,##0.00 and the result is 1,234.50 in a locale with comma grouping and a decimal point. I build the patterns in a loop, starting from #,##0 and adding a point and the zeros only when the number is above zero. For zero to five this yields the very same six patterns that are written out now.

The shortest solution would be to write more entries into the literal table. I do not like it, because the patterns differ only in their count of zeros, and a long list of them is easy to get wrong by one. It would also create every formatter each time the initialisation runs, although most output probably needs only a few digits. Generating the pattern removes the first problem, and creating the rarely used formatters on demand removes the second.

The opposite extreme is a fresh formatter for every call that exceeds the table. That keeps the table fixed, but the plotting code prints a label for each value it draws, and the bar plotter passes its own digit count to printDecimal. A chart with many bars would then construct the same formatter again and again. Extending the table once and keeping the result fits the existing design better.

There still has to be an upper bound, since a careless number should not make the table arbitrarily large. I choose fifteen. A double carries roughly fifteen to seventeen significant digits, so for values around one, further places add nothing reliable. Extremely small values can still print as zeros, which I accept; scientific notation would be a different feature.

The bounds now live in one private helper. Negative numbers become zero, as the callers do today, and numbers above fifteen become fifteen. So a request for twenty digits of 0.5 gives 0.500000000000000, where the present lines give 0.50000. That is a visible difference for anyone who already passes more than five, but it is precisely the difference that is wanted.

The symbols need care. The initialisation puts the translated texts for NaN and Infinity into a DecimalFormatSymbols object that is local to the method, so it is gone when a formatter is created later. Rather than keep another static field in step with the table, I take the symbols from the first formatter, which always exists. An additional formatter therefore shows the same translated texts as the prepared ones.

The same choice makes a repeated initFormatter call work. It is public, probably so that it can run again when the language changes, and it replaces the whole table. After that the table has six entries again, and any longer request extends it from the new symbols. No formatter with old texts can survive, because the additional ones are stored nowhere else.

Threading is the other point to watch. DecimalFormat is not safe for concurrent use, so the printing methods must hold LOCK while they format, not only while they look up the formatter. I leave their synchronized blocks in place and let the helper take the same lock inside. Java monitors are reentrant, so this nesting cannot block itself, and the helper remains correct if somebody calls it without the lock.

The table field is not private, so other classes in the package could read it without the lock; whether any does would still have to be checked. For that reason I fill an array completely before assigning it to the volatile field, both in the initialisation and when the table grows. A reader then sees either the old or the new array, never one with empty entries. The six prepared positions keep their meaning.

parseDecimal carries the same reduction and the same lookup, so it should go through the helper too, or the two rules would drift apart. Its results do not move: DecimalFormat does not limit the fraction digits it accepts when parsing, so "0.1234567" gives the same number with two digits requested as with seven. The conversion of a ParseException into an IllegalArgumentException stays untouched, and a malformed text still fails in the same way.

Tests should pin down the outputs for zero to five digits, the seven digit example above, and the equality of results for fifteen and twenty digits as well as for zero and minus one. One test should print NaN with a long request and compare it to the text from a short one, and another should call initFormatter between two long requests. Expected texts should account for the locale's separators. The comments on the printing methods should state the range from zero to fifteen, so that the remaining limit is no longer a surprise.

@@ -18,7 +18,16 @@
 
 	private static final Object LOCK = new Object() {};
 	
-	/** Formatter for printing decimal values. */
+	/** Largest supported number of decimal digits. Higher requests are reduced to it. */
+	private static final int MAX_DEC_DIGITS = 15;
+
+	/** Number of decimal digits up to which the formatters are created in advance. */
+	private static final int PREPARED_DEC_DIGITS = 5;
+
+	/**
+	 * Formatters for printing decimal values. The index is the number of decimal digits.
+	 * The array is replaced by a longer one if more decimal digits are requested.
+	 */
 	static volatile DecimalFormat[] decimalFormatter;
 
 	static {
@@ -34,17 +43,55 @@
 		if (symbolInfinity != null)
 			formatSymbols.setInfinity(symbolInfinity);
 		
+		final DecimalFormat[] prepared = new DecimalFormat[PREPARED_DEC_DIGITS + 1];
+		for (int i = 0; i < prepared.length; i++)
+			prepared[i] = createDecimalFormatter(i, formatSymbols);
+		
 		synchronized (LOCK) {
-			decimalFormatter = new DecimalFormat[] {
-					new DecimalFormat("#,##0", formatSymbols),		// 0
-					new DecimalFormat("#,##0.0", formatSymbols),	// 1
-					new DecimalFormat("#,##0.00", formatSymbols),	// 2
-					new DecimalFormat("#,##0.000", formatSymbols),	// 3
-					new DecimalFormat("#,##0.0000", formatSymbols),	// 4
-					new DecimalFormat("#,##0.00000", formatSymbols)	// 5
-				};
+			decimalFormatter = prepared;
 		}
 		double zahl = 0.333;
+	}
+	
+	/**
+	 * Creates a formatter which prints a fixed number of decimal digits.
+	 *
+	 * @param   numOfDecDigits  The number of decimal digits, must not be negative.
+	 * @param   formatSymbols   The symbols to use.
+	 * @return  The new formatter.
+	 */
+	private static DecimalFormat createDecimalFormatter(int numOfDecDigits, DecimalFormatSymbols formatSymbols) {
+		StringBuffer pattern = new StringBuffer("#,##0");
+		if (numOfDecDigits > 0) pattern.append('.');
+		for (int i = 0; i < numOfDecDigits; i++)
+			pattern.append('0');
+		return new DecimalFormat(pattern.toString(), formatSymbols);
+	}
+	
+	/**
+	 * Returns the formatter for the given number of decimal digits. Formatters which were not
+	 * created in advance are added with the symbols of the existing ones.
+	 * <b>Note:</b> The caller has to hold the <code>LOCK</code> while using the formatter.
+	 *
+	 * @param   numOfDecDigits  The number of decimal digits. Numbers outside of the supported
+	 *                          range are replaced by the nearest limit.
+	 * @return  The formatter, never <code>null</code>.
+	 */
+	private static DecimalFormat getDecimalFormatter(int numOfDecDigits) {
+		if (numOfDecDigits < 0) numOfDecDigits = 0;
+		if (numOfDecDigits > MAX_DEC_DIGITS) numOfDecDigits = MAX_DEC_DIGITS;
+		synchronized (LOCK) {
+			final DecimalFormat[] existing = decimalFormatter;
+			if (numOfDecDigits < existing.length) return existing[numOfDecDigits];
+			
+			final DecimalFormatSymbols formatSymbols = existing[0].getDecimalFormatSymbols();
+			final DecimalFormat[] extended = new DecimalFormat[numOfDecDigits + 1];
+			System.arraycopy(existing, 0, extended, 0, existing.length);
+			for (int i = existing.length; i < extended.length; i++)
+				extended[i] = createDecimalFormatter(i, formatSymbols);
+			decimalFormatter = extended;
+			return extended[numOfDecDigits];
+		}
 	}
 	
 	/** Measurement (e.g. "seconds", "kg" or "pounds"). */
@@ -303,7 +350,8 @@
 	 * Converts this object into its string representation using a decimal formatter and 
 	 * the default measurement string.
 	 *
-	 * @param   numOfDecDigits      The maximum number of decimal digits.
+	 * @param   numOfDecDigits      The number of decimal digits (0 to 15). Numbers outside of
+	 *                              this range are replaced by the nearest limit.
 	 * @return  The double object as string understandable for انسان.
 	 */
 	public String printDecimal(int numOfDecDigits) {
@@ -314,15 +362,14 @@
 	 * Converts this object into its string representation using a decimal formatter and 
 	 * the specified measurement string.
 	 *
-	 * @param   numOfDecDigits      The maximum number of decimal digits.
+	 * @param   numOfDecDigits      The number of decimal digits (0 to 15). Numbers outside of
+	 *                              this range are replaced by the nearest limit.
 	 * @param   measurement         The measurement to print at the end of the string.
 	 * @return  The double object as string understandable for انسان.
 	 */
 	public String printDecimal(int numOfDecDigits, String measurement) {
-		if (numOfDecDigits < 0) numOfDecDigits = 0;
 		synchronized (LOCK) {
-			if (numOfDecDigits >= decimalFormatter.length) numOfDecDigits = decimalFormatter.length-1;
-			return printValue(getValue(), decimalFormatter[numOfDecDigits], true, measurement);
+			return printValue(getValue(), getDecimalFormatter(numOfDecDigits), true, measurement);
 		}
 	}
 
@@ -361,11 +408,9 @@
 	 * @return  The parsed double value.
 	 */
 	public static double parseDecimal(String value, int numOfDecDigits) {
-		if (numOfDecDigits < 0) numOfDecDigits = 0;
 		synchronized (LOCK) {
-			if (numOfDecDigits >= decimalFormatter.length) numOfDecDigits = decimalFormatter.length-1;
 			try {
-				Number number = decimalFormatter[numOfDecDigits].parse(value);
+				Number number = getDecimalFormatter(numOfDecDigits).parse(value);
 				return number.doubleValue();
 			} catch (ParseException e) {
 				throw new IllegalArgumentException(e);
@@ -377,7 +422,8 @@
 	 * Prints a decimal value.
 	 * 
 	 * @param   value               The value to print.
-	 * @param   numOfDecDigits      The maximum number of decimal digits.
+	 * @param   numOfDecDigits      The number of decimal digits (0 to 15). Numbers outside of
+	 *                              this range are replaced by the nearest limit.
 	 * @return  The string representation of the double value.
 	 */
 	public static String printDecimal(double value, int numOfDecDigits) {
@@ -388,15 +434,14 @@
 	 * Prints a decimal value.
 	 * 
 	 * @param   value               The value to print.
-	 * @param   numOfDecDigits      The maximum number of decimal digits.
+	 * @param   numOfDecDigits      The number of decimal digits (0 to 15). Numbers outside of
+	 *                              this range are replaced by the nearest limit.
 	 * @param   measurement         The measurement to print at the end of the string.
 	 * @return  The string representation of the double object.
 	 */
 	public static String printDecimal(double value, int numOfDecDigits, String measurement) {
-		if (numOfDecDigits < 0) numOfDecDigits = 0;
 		synchronized (LOCK) {
-			if (numOfDecDigits >= decimalFormatter.length) numOfDecDigits = decimalFormatter.length-1;
-			return printValue(value, decimalFormatter[numOfDecDigits], true, measurement);
+			return printValue(value, getDecimalFormatter(numOfDecDigits), true, measurement);
 		}
 	}
 
